The popup always loads the position-31 feed ad into its banner frame whenever the scene type allows one. A host has no way to show a scene without that ad, for example when it is already showing another ad or the user should not see one. We need a per-view option to switch the banner off. It should default to today's behaviour, and when switched off the empty frame should not be left in the layout.

Today showScene inflates the layout for the scene type and looks up frame_banner. It then calls VictoryAdHelper.loadAdPos31 whenever that frame exists and hasBannerAd() is true. hasBannerAd depends only on viewType, so the ad decision is fixed entirely by the scene number. The host that creates the view can set a listener and pick a scene, but it cannot affect the ad. A host that wants the scene alone has no choice but to avoid those scene types.

I considered putting the switch inside hasBannerAd. It is public, though, and its comment states a purely type-based contract: true for 1, 3, 4, 6, 7, 8 and 9. Other code may well read it to decide layout or tracking for a type. So I keep hasBannerAd as the answer to "does this type support a banner". I add a separate public boolean, bannerAdEnabled, which defaults to true, with a setter and a getter. The guard in showScene then requires all three conditions: the frame exists, hasBannerAd() is true, and bannerAdEnabled is true. A parameter on showScene would break the existing single-argument calls, or need an overload. A field matches how the class already exposes its state through public fields like dismissed and viewType.

Unlike dismissed and adRequested, the new flag is not reset in showScene. It is a host preference, not per-scene state, so it has to survive between scenes. The flag does not touch finishWithAd and its position-36 ad; that is a separate exit ad with its own guard, and this option is only about the in-popup banner.

When the type allows a banner but the host has switched it off, I set the frame to View.GONE. That way an empty reserved slot does not stay in the popup, which it probably would if the layout gives the frame a fixed size. A fresh layout is inflated on every showScene, so this visibility change cannot leak into a later scene. Types whose hasBannerAd is false keep their frame exactly as today; I only hide frames that would otherwise have received an ad. The comment above the guard says "Both tests must pass", which stops being true, so it must change to describe three tests. The debug log line stays as it is.

For scene 3 with the default flag, the frame is found and hasBannerAd() is true, so loadAdPos31 runs as before. For scene 3 after setBannerAdEnabled(false), loadAdPos31 is not called and the frame is GONE; VitroCache.trackPopupShow(3) still records the show, because it runs earlier. For scene 2, nothing changes either way, because hasBannerAd() is false and the flag is never consulted. A test should pin three things. The default still loads the ad for a banner type. Disabling it suppresses the load and hides the frame. The flag keeps its value across a second showScene call.

@@ -55,6 +55,19 @@
      * by getCurrentViewType; it stays 0 until showScene runs.
      */
     public int viewType;
+    /**
+     * Whether showScene may load the feed ad into frame_banner. It defaults to true and, unlike
+     * dismissed and adRequested, is not reset by showScene, so it applies to every scene shown.
+     */
+    public boolean bannerAdEnabled = true;
+
+    public void setBannerAdEnabled(boolean enabled) {
+        this.bannerAdEnabled = enabled;
+    }
+
+    public boolean isBannerAdEnabled() {
+        return bannerAdEnabled;
+    }
 
     public SceneGuidanceView(Context context) {
         super(context);
@@ -214,10 +227,15 @@
         //0.2 展示广告
         FrameLayout frameLayout = binding.getRoot().findViewById(R.id.frame_banner);
         VitroLog.logError("--------------加载信息流-------------"+frameLayout+"---"+hasBannerAd());
-        // Both tests must pass: the layout must contain frame_banner and the type must allow a
-        // banner. For example, type 3 loads an ad, while type 2 fails hasBannerAd and loads none.
+        // Three tests must pass: the layout must contain frame_banner, the type must allow a
+        // banner, and bannerAdEnabled must be true. For example, type 3 loads an ad by default,
+        // while type 2 fails hasBannerAd and loads none.
+        // When only bannerAdEnabled fails, the empty frame is hidden so it takes no space.
+        if(frameLayout!= null&& hasBannerAd()&& !bannerAdEnabled){
+            frameLayout.setVisibility(View.GONE);
+        }
         // The ad loads against the current top activity, not against this view's context.
-        if(frameLayout!= null&& hasBannerAd()){
+        if(frameLayout!= null&& hasBannerAd()&& bannerAdEnabled){
             VitroLog.logError("--------------加载信息流-------------");
             VictoryAdHelper.loadAdPos31( BaseCommonUtil.getTopActivity(),
                     frameLayout,new OnAggregationListener(){
